The circular progress view scales progress by its maximum with int arithmetic. With a large maximum, such as a playback duration in milliseconds, the sweep angle and the animation duration overflow. A maximum of zero crashes drawing with a division by zero. Progress should draw and animate correctly for any maximum.

Both places that scale by `maxValue` compute in `int`. In `onDraw` the sweep angle is `mValue * 360 / maxValue`, which overflows once `mValue` is above about 5.96 million. In `animateProgress` the duration is `TOTAL_DURATION * (newValue - oldValue) / maxValue`, which overflows once the distance is above about 1.07 million. Both sizes are reachable, because the play widget probably sets the maximum to a media duration. Take a maximum of 7,200,000 and a value of 6,000,000. The product 2,160,000,000 wraps to -2,134,967,296, and the arc sweeps -296 degrees instead of 300. For an animated move from 0 to 2,000,000 with a maximum of 4,000,000, the product wraps to -294,967,296, and the animation lasts 73 ms instead of 1000.

The second problem is a maximum of zero. A duration can be unknown when the maximum is set, and `setProgress(0, false)` still passes the range check, because 0 > 0 is false. It then calls `invalidate`, and `onDraw` divides by zero. The animated path fails the same way in `animateProgress`, and the comment there only states that `maxValue` must be non-zero.

I widen the products to `long` instead of switching to float. This keeps the documented truncation: 25 of 100 still gives exactly 90 degrees, and 50 of 100 still gives 1000 ms. `setDuration` already takes a `long`, so the duration can stay `long`. The sweep is cast back to `int` after the division, where it always fits because it lies between 0 and 360 for in-range values. For a maximum of zero or less I draw no progress arc and use a 0 ms animation, since there is no range to scale against. With a negative maximum, `setProgress` already rejects every value, so only the drawing path can reach these lines.

Tests should cover a maximum of 7,200,000 with a value of 6,000,000, which should sweep 300 degrees. They should cover an animated 0 to 2,000,000 move out of 4,000,000, which should last 1000 ms. With a maximum of 0, `setProgress(0, false)` followed by a draw must not throw. Small ranges such as 0 to 100 should keep exactly their current angles and durations. I also correct the comments that describe the old arithmetic and the non-zero requirement.

@@ -146,9 +146,13 @@
     public final void animateProgress(int oldValue, int newValue) {
         animator = ValueAnimator.ofInt(oldValue, newValue);
         // Duration is proportional to the distance moved, e.g. 0 to 50 of 100 gives 2000 * 50 /
-        // 100 = 1000 ms. Multiplying before dividing keeps integer precision, and maxValue must be
-        // non-zero.
-        int duration = Math.abs(TOTAL_DURATION * (newValue - oldValue) / maxValue);
+        // 100 = 1000 ms. Multiplying before dividing keeps integer precision, and the product is
+        // taken in long so large ranges, such as durations in milliseconds, cannot overflow. A
+        // maximum of zero or less has no range, so the change takes 0 ms.
+        long duration = 0;
+        if (maxValue > 0) {
+            duration = Math.abs((long) TOTAL_DURATION * (newValue - oldValue) / maxValue);
+        }
         animator.setDuration(duration);
         animator.addUpdateListener(new ProgressUpdateListener(this));
         animator.addListener(new ProgressAnimatorListener(this));
@@ -165,8 +169,13 @@
 
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
         // The arc starts at 270 degrees (12 o'clock) and sweeps clockwise. For example, 25 of 100
-        // gives 90 degrees, and the integer division truncates.
-        canvas.drawArc(arcRect, 270, mValue * 360 / maxValue, false, progressPaint);
+        // gives 90 degrees, and the integer division truncates. The product is taken in long so
+        // large maxima cannot overflow, and a maximum of zero or less draws no progress.
+        int sweep = 0;
+        if (maxValue > 0) {
+            sweep = (int) ((long) mValue * 360 / maxValue);
+        }
+        canvas.drawArc(arcRect, 270, sweep, false, progressPaint);
     }
 
     @Override
